The custom exercise screen always shows every exercise it is given, and the only way to find one is to scroll. That gets tedious as a user's own collection grows. Let a host screen offer filtering by name, supplying its own wording for the field and for the case where nothing matches. Matching should ignore case and surrounding spaces, keep the given order, and start from the top whenever the text changes. The field should stay visible while scrolling, the typed text should survive recreation, and the add row must always remain. Existing calls must compile and behave as they do today.

At present CustomExerciseListComponent takes items and four callbacks, and passes them all to CustomExerciseListView. The view emits the add row and then calls addExerciseItems with that same items list. Nothing between the parameter and the rows narrows the list, so a user who knows the name of an exercise still has to scroll to it. These are exercises users create themselves, so the list probably has no natural upper size.

The filter belongs in this component, because what is typed only affects which rows are displayed. A host could already filter the list before passing it in, but it would have no place to put the text field: the view builds the Scaffold, the toolbar and the LazyColumn itself and exposes no slot. Offering a slot would make every host rebuild the same field and the same matching, so I prefer to own both here.

The wording is the one thing I should not invent. The file reads its texts from string resources, and I know of no existing resource for a filter label or a no-match message. Hard-coded English would be out of style beside stringResource. So the host passes the two texts together in a small data class, CustomExerciseFilterTexts, and a null value means that no filter is offered. Keeping the pair in one object also prevents a host from supplying a label and forgetting the message.

Compatibility decides the shape of the entry point. If I append an optional parameter after onCancelClicked, a call that passes the cancel callback as a trailing lambda stops compiling. If I insert it earlier, a fully positional call stops compiling. A second overload avoids both problems. The five-parameter function keeps its signature and delegates with filterTexts set to null, while the six-parameter one contains LifecycleResumeEffect. The resume report therefore still runs from a single place for both entry points, and not twice.

For the position of the field I considered a lazy item next to the add row. It would scroll away with the rows, which is awkward when someone halfway down the list wants to change the text. The topBar slot of the Scaffold is a better home. I wrap AppToolbar and the field in a Column there, and paddingValues then covers their combined height, so the existing padding on the LazyColumn keeps the first rows clear without any extra calculation. The comment about the toolbar height has to say this as well.

The typed text lives in rememberSaveable and not in plain remember, because a rotation would otherwise silently bring back the full list while the user is looking for something. It is a String, so it needs no custom saver. I see no reason to hoist it to the host: no callback depends on it, and the clicked exercise is still passed on as the same object.

Matching is a substring test on name with ignoreCase set to true, after trimming the query. Trimming matters because phone keyboards often add a space after a suggested word, and an untrimmed "push " would miss a name that ends in "push". A blank query returns the receiver itself, so the list is exactly the one the caller passed. The filter function keeps the source order, so matches are not ranked in any way. Accents are not folded, so "e" does not match "é"; I accept that for a simple name filter.

Take three exercises named "Push-up", "Plank" and "Incline push-up", in that order. Today all three rows are displayed, whatever the user is after. With filter texts supplied and " PUSH " typed, the trimmed query is "PUSH", so the rows are "Push-up" and then "Incline push-up". With "squat" typed, no exercise row remains, and the host's noMatch text appears below the add row and its divider. With the field empty, all three rows come back in the original order.

The no-match message needs a careful condition. It appears only when the filtered list is empty and items is not. A user with no custom exercises at all should keep seeing just the add row, because telling them that nothing matches would be misleading when there was nothing to search. The add row is emitted before any of this, so it stays available even when the filter rules out every exercise, which is a likely moment to want to create one.

Scroll position is the less obvious part. The rows are keyed by id, so a lazy list tries to keep its first visible row in place when the data changes. Someone who has scrolled to "Plank" and types "p" could stay at that row, with earlier matches hidden above it. I therefore create the LazyListState in rememberSaveable with query as an input: a new query produces a new state that starts at the top, and an unchanged query restores the saved position after recreation. Without a filter the query stays an empty string, so one state lives as long as the screen does, just like the state LazyColumn creates by default. A LaunchedEffect that scrolls on every query would also run on first composition, and would discard the restored position.

I deliberately do not wrap the filtered list in remember keyed by items and query. If a host passes an observable list that it mutates in place, the key still compares equal to itself and the remembered result would go stale. Filtering again whenever the list content is evaluated is cheap, and it follows the source list correctly. When filterTexts is null, items is passed through directly, which also covers a host that withdraws the filter while some text is still saved: hidden text must not keep hiding rows.

For the field I use OutlinedTextField, since Material 3 already supplies the Scaffold and Text here. Its colours come from AppTheme instead of the Material defaults, so that it matches the add row and the dividers. I use a label and not a placeholder because the label stays readable once something has been typed. The field is single-line, as names are displayed in short rows. It has no clear button, since that would need an icon and an accessible description that I would have to ask the host for.

The comment at the top of the file says that no state is kept beyond the interaction sources. That becomes false, so it has to mention the filter text and the list position. The statement that row clicks are forwarded to the caller still holds.

Compose tests should pin down the five-argument call first: no text field, all rows in order. With filter texts, they should check that " PUSH " gives the two rows above, that clearing the text restores all three, that "squat" displays the message while the add row is still clickable, and that an empty items list never displays the message. Two more are worth having: a state restoration test that keeps the typed text, and one that scrolls down, types, and expects the list to be back at the top. A click on a filtered row should also deliver the right exercise, because an index mix-up would show there.

@@ -2,9 +2,11 @@
  * Shows a screen that lists custom exercises under a cancel toolbar, with an add row first and
  * then one tappable row per exercise. The public entry point wires a lifecycle effect for screen
  * analytics, then hands every callback unchanged to the private view, which builds the Scaffold
- * and a single LazyColumn. Two LazyListScope extensions fill that column in order: the add row
- * with its divider, then the exercise rows. No state is kept here beyond one remembered
- * interaction source per row; every click is forwarded to the caller.
+ * and a single LazyColumn. LazyListScope extensions fill that column in order: the add row with
+ * its divider, then the exercise rows. When the caller supplies texts for it, a name filter sits
+ * under the toolbar and narrows the exercise rows. The only state kept here is the filter text,
+ * the list position that goes with it and one remembered interaction source per row; every click
+ * is forwarded to the caller.
  */
 package exercise.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +25,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -54,12 +64,9 @@
     onItemLongClicked: (Exercise.Custom) -> Unit,
     onCancelClicked: () -> Unit
 ) {
-    // The Unit key keeps recomposition from restarting the effect, so the resume callback runs
-    // once per ON_RESUME of the host lifecycle, not on every recomposition.
-    LifecycleResumeEffect(Unit) { onLifecycleResume(this) }
-
-    CustomExerciseListView(
+    CustomExerciseListComponent(
         items = items,
+        filterTexts = null,
         onAddNewClicked = onAddNewClicked,
         onItemClicked = onItemClicked,
         onItemLongClicked = onItemLongClicked,
@@ -68,6 +75,41 @@
 }
 
 /**
+ * Texts of the name filter: [label] names the input field, and [noMatch] is shown in place of the
+ * exercise rows when the typed text matches none of them.
+ */
+data class CustomExerciseFilterTexts(
+    val label: String,
+    val noMatch: String
+)
+
+/**
+ * Same screen with a name filter under the toolbar. A null [filterTexts] leaves the filter out.
+ */
+@Composable
+fun CustomExerciseListComponent(
+    items: List<Exercise.Custom>,
+    filterTexts: CustomExerciseFilterTexts?,
+    onAddNewClicked: () -> Unit,
+    onItemClicked: (Exercise.Custom) -> Unit,
+    onItemLongClicked: (Exercise.Custom) -> Unit,
+    onCancelClicked: () -> Unit
+) {
+    // The Unit key keeps recomposition from restarting the effect, so the resume callback runs
+    // once per ON_RESUME of the host lifecycle, not on every recomposition.
+    LifecycleResumeEffect(Unit) { onLifecycleResume(this) }
+
+    CustomExerciseListView(
+        items = items,
+        filterTexts = filterTexts,
+        onAddNewClicked = onAddNewClicked,
+        onItemClicked = onItemClicked,
+        onItemLongClicked = onItemLongClicked,
+        onCancelClicked = onCancelClicked
+    )
+}
+
+/**
  * Runs on each resume: it reports the screen label first, then registers the cleanup that Compose
  * runs on the next ON_PAUSE or when the composable leaves composition.
  */
@@ -84,24 +126,40 @@
 @Composable
 private fun CustomExerciseListView(
     items: List<Exercise.Custom>,
+    filterTexts: CustomExerciseFilterTexts?,
     onAddNewClicked: () -> Unit,
     onItemClicked: (Exercise.Custom) -> Unit,
     onItemLongClicked: (Exercise.Custom) -> Unit,
     onCancelClicked: () -> Unit
 ) {
-    // paddingValues carries the toolbar height, and applying it to the list stops the first rows
-    // from sitting under the top bar.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The query is an input of the list state, so every new query starts at the top of the list,
+    // while the position for an unchanged query is still restored after recreation.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+    // paddingValues carries the height of the toolbar and the filter field together, and applying
+    // it to the list stops the first rows from sitting under the top bar.
     Scaffold(
         topBar = {
-            AppToolbar(
-                navIcon = NavIcon.Cancel,
-                title = stringResource(R.string.exercise_custom_section),
-                onNavClick = onCancelClicked
-            )
+            Column {
+                AppToolbar(
+                    navIcon = NavIcon.Cancel,
+                    title = stringResource(R.string.exercise_custom_section),
+                    onNavClick = onCancelClicked
+                )
+                if (filterTexts != null) {
+                    CustomExerciseFilterField(
+                        label = filterTexts.label,
+                        query = query,
+                        onQueryChanged = { query = it }
+                    )
+                }
+            }
         },
         containerColor = AppTheme.color.surface
     ) { paddingValues ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
@@ -111,8 +169,14 @@
             addCustomExerciseView(
                 onAddNewClicked = onAddNewClicked
             )
+            // Without a filter field the query is ignored, so saved text can never hide rows that
+            // the user has no way to bring back.
+            val shownItems = if (filterTexts == null) items else items.matchingName(query)
+            if (filterTexts != null && shownItems.isEmpty() && items.isNotEmpty()) {
+                addNoMatchView(text = filterTexts.noMatch)
+            }
             addExerciseItems(
-                items = items,
+                items = shownItems,
                 onItemClicked = onItemClicked,
                 onItemLongClicked = onItemLongClicked
             )
@@ -154,6 +218,65 @@
         HorizontalDivider(
             thickness = AppTheme.spacing.dividerThickness,
             color = AppTheme.color.divider
+        )
+    }
+}
+
+@Composable
+private fun CustomExerciseFilterField(
+    label: String,
+    query: String,
+    onQueryChanged: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = AppTheme.spacing.listHorizontalPadding,
+                vertical = AppTheme.spacing.itemVerticalPadding
+            ),
+        textStyle = AppTheme.typography.bodyMedium,
+        label = { Text(text = label) },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AppTheme.color.themeOnSurface,
+            unfocusedTextColor = AppTheme.color.themeOnSurface,
+            cursorColor = AppTheme.color.themePrimary,
+            focusedBorderColor = AppTheme.color.themePrimary,
+            unfocusedBorderColor = AppTheme.color.divider,
+            focusedLabelColor = AppTheme.color.themePrimary,
+            unfocusedLabelColor = AppTheme.color.themeOnSurface
+        )
+    )
+}
+
+/**
+ * Keeps the exercises whose name contains [query], ignoring case and surrounding spaces, in their
+ * given order. A blank query returns the receiver itself.
+ */
+private fun List<Exercise.Custom>.matchingName(query: String): List<Exercise.Custom> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return this
+
+    return filter { it.name.contains(trimmedQuery, ignoreCase = true) }
+}
+
+private fun LazyListScope.addNoMatchView(
+    text: String
+) {
+    item {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = AppTheme.spacing.listHorizontalPadding,
+                    vertical = AppTheme.spacing.itemVerticalPadding
+                ),
+            text = text,
+            color = AppTheme.color.themeOnSurface,
+            style = AppTheme.typography.bodyMedium
         )
     }
 }
